Removing a proxy gives poor errors in two cases. If the proxy key does not match any proxy of the user, the lookup returns no details. The code then runs its past, in-progress and pending checks on null dates. The result is either a vague generic failure or a silent removal attempt on a rule that does not exist.

If the proxy has already ended, the specific "past proxy cannot be ended" failure is raised inside a block that catches every exception and wraps it again. The reason the caller sees is probably not the one intended.

Both cases should fail clearly: a missing proxy should name the key and user, and a past-proxy rejection should reach the caller as raised.

The execute method reads pxyOrigUserLogin and proxykey from the orchestration parameters. It looks the proxy up through BPELUtils.getProxyDetails and then takes one of three paths. A past proxy is rejected, an in-progress proxy has its end date moved to today through updateVacationRule, and anything else is treated as pending and removed with removeRule. The lookup is guarded by its own try block, and so are the three paths.

The first weakness sits between those two blocks. When getProxyDetails returns null, the code does not stop. It leaves startDate, endDate and proxyUserLogin null and passes the two dates to isPastProxy and isInProgressProxy. The comment above that block says this outright. What happens next depends on how those helpers treat null dates. The likely outcomes are a null-pointer failure wrapped in the generic IAM-3050161 message, or a fall-through to the pending branch and a removeRule call for a key that the lookup just said does not exist. Neither tells the administrator that the proxy was not found. The second outcome may even report success for a removal that did nothing.

The second weakness is in how the past-proxy rejection is raised. The throw of createEventFailedException with the IAM-3057003 text sits inside the same try whose catch takes every Exception. That catch calls createEventFailedException again, passing either the exception or its cause. The exception just built has no cause of its own, so the catch probably wraps the freshly thrown event-failed exception inside a second one. The message carried to the top is then the generic one for IAM-3050161, and the specific reason that a past proxy cannot be ended is pushed one level down. The method's own documentation promises that a past proxy fails the event with IAM-3057003, so this is a real gap between the documented and the actual behaviour.

For the missing proxy, I want the method to fail at once, before any state check runs. I use the three-argument form of createEventFailedException that the file already uses for the past-proxy case: method name, the IAM-3050161 code, and a message. The message names the proxy key and the user login. I keep IAM-3050161 rather than invent a new message code, because every failure in this method already uses it and callers may key off it. The detail text is enough to tell "not found" apart from a back-end failure. Once the null case throws, the three assignments no longer need to sit inside a conditional, and the comment that described handing nulls to the checks becomes false. I replace that comment with one that states the new behaviour.

For the past-proxy case, I could add a catch clause that rethrows event-failed exceptions untouched. That would mean naming the exception type that UserManagerUtils produces, which this method never references directly. The simpler fix is to move the isPastProxy check out of the try block and run it just before. It calls no BPEL operation and cannot fail in a way that needs wrapping, so it gains nothing from being inside the try. The remaining try then holds only the in-progress update and the pending removal, and both are real back-end calls whose failures should still be wrapped as they are today. The if/else-if chain becomes an if/else, with the same branches in the same order. The comment on the moved check explains why it sits outside the try, so nobody moves it back.

Take two examples. First, a proxykey of 42 for user jdoe where getProxyDetails returns null. Today the dates are null and the outcome depends on the helpers, most likely a wrapped generic failure or a removeRule("42") call. With the new code, the event fails with IAM-3050161 and the message "No proxy with key 42 was found for user jdoe", and no removal is attempted. Second, a proxy that started and ended last year. Today isPastProxy is true, the IAM-3057003 exception is thrown, caught by the surrounding catch and probably wrapped again under the generic message. With the new code the same exception is thrown directly, with the IAM-3057003 text as its message.

A caller will notice these changes. Removing a proxy that cannot be found now always fails, where before it may have appeared to succeed. The past-proxy failure now arrives as a single event-failed exception with the specific text, not a nested one. In-progress and pending proxies behave exactly as before, including how their failures are wrapped. The lookup block and its comment about sharing the message code are untouched.

Edge cases: a proxy whose details exist but whose end date is null, meaning open-ended, still goes through the same checks as today. The new guard only fires when the whole details map is missing. A getProxyDetails call that throws still goes through the first catch unchanged. The method's documentation should also mention the not-found failure, so I extend it.

Tests should pin down four cases. A null details map from getProxyDetails should produce an event failure naming the key and user, and removeRule and updateVacationRule should never be called. A past proxy should produce an exception whose message is the IAM-3057003 text and that is not wrapped inside another event-failed exception. An in-progress proxy should still call updateVacationRule with today's date as the end date. A pending proxy should still call removeRule.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Ends the single proxy given by proxykey for the user in pxyOrigUserLogin. A past proxy
-	 * cannot be ended and fails the event with IAM-3057003.
+	 * cannot be ended and fails the event with IAM-3057003. A proxy key that does not match any
+	 * proxy of the user fails the event with a message naming the key and the user.
 	 */
 	@Override
 	public ContextAware execute(final long processId, final long eventId, final Orchestration orchestration) {
@@ -42,22 +43,30 @@
 		} catch (final Exception e) {
 			throw UserManagerUtils.createEventFailedException(e.getCause() == null ? e : e.getCause(), METHOD_NAME, "IAM-3050161");
 		}
-		// With no details, the dates and proxy login stay null and are handed to the state checks
-		// as null.
-		if (proxyAttributes != null) {
-			startDate = (Date) proxyAttributes.get("proxystartdate");
-			endDate = (Date) proxyAttributes.get("proxyenddate");
-			proxyUserLogin = (String) proxyAttributes.get("pxyProxyUserLogin");
+		// A proxy that cannot be found is reported as such instead of being handed to the state
+		// checks with null dates.
+		if (proxyAttributes == null) {
+			throw UserManagerUtils.createEventFailedException(METHOD_NAME, "IAM-3050161",
+					"No proxy with key " + proxyId + " was found for user " + userLogin);
+		}
+		startDate = (Date) proxyAttributes.get("proxystartdate");
+		endDate = (Date) proxyAttributes.get("proxyenddate");
+		proxyUserLogin = (String) proxyAttributes.get("pxyProxyUserLogin");
+
+		/*
+		 * If it is past proxy rule then throw event failed exception. The check stays outside the
+		 * try block below so that the IAM-3057003 message reaches the caller as thrown instead of
+		 * being caught and wrapped again.
+		 */
+		if (this.isPastProxy(startDate, endDate)) {
+			final String errorMessage = LRB.DEFAULT.getString("IAM-3057003");
+			throw UserManagerUtils.createEventFailedException(METHOD_NAME, "IAM-3050161", errorMessage);
 		}
 
 		final Date today = this.getTodaysDate();
 
 		try {
-			/* If it is past proxy rule then throw event failed exception */
-			if (this.isPastProxy(startDate, endDate)) {
-				final String errorMessage = LRB.DEFAULT.getString("IAM-3057003");
-				throw UserManagerUtils.createEventFailedException(METHOD_NAME, "IAM-3050161", errorMessage);
-			} else if (this.isInProgressProxy(startDate, endDate)) {
+			if (this.isInProgressProxy(startDate, endDate)) {
 				/* in progress proxy so set end date to today's date */
 				final Map<String, Object> newProxyAttributes = new HashMap<String, Object>();
 				newProxyAttributes.put("pxyProxyUserLogin", proxyUserLogin);
